When the arguments of a remote read or write call cannot be taken off the call, the caller should always get an UnmarshalException that carries the original cause. Today that does not hold. If releasing the input stream fails, that raw failure escapes, and if reading had already failed, the real reason is lost. An argument that turns out not to be a String can also escape as a bare ClassCastException. Make all of these surface as the usual unmarshalling error, keeping the first failure as its cause and any release failure alongside it. Successful calls must behave as before.

Both branches of the dispatcher follow the same pattern. They read the arguments inside a try, turn an IOException or a ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments", and call releaseInputStream in a finally. The intent is clear: anything that goes wrong before the server method runs is an unmarshalling problem and should be reported as one. The finally is where this breaks down, because releaseInputStream can itself throw an IOException, and the catch clauses of the same try do not cover an exception thrown from its finally.

That has two consequences. If the arguments are read without trouble and only the release fails, a raw IOException leaves dispatch. If reading has already failed, it is worse: the finally runs while the UnmarshalException is on its way out, and a second exception thrown there replaces it. The reason the arguments could not be read disappears, and whoever investigates sees only the trouble with cleaning up.

There is a third gap in the same place. Each object argument is cast to String right after readObject, and a failed cast is a ClassCastException, which neither catch clause handles. The comment in the read branch says a non-String argument surfaces as an UnmarshalException, and acceptOnlyStrings probably ensures that for the usual stream. Its parameter is a plain ObjectInput, though, so I do not want the promise to depend on which kind of stream the call hands over. Catching the failed cast makes the comment true at the point where the cast happens.

The simplest remedy for the release is a try-with-resources statement whose resource is a java.io.Closeable made from call::releaseInputStream. Closeable.close is allowed to throw IOException, so the method reference fits without an adapter. The language then supplies the order I need: the resource is closed before the catch clauses of that statement are considered, so a release failure on its own lands in the same handler as a read failure. When the body has already failed, the close failure is attached to the first exception as a suppressed one instead of replacing it.

I considered keeping the finally and nesting another try inside it. That needs a variable to remember whether reading failed, a manual addSuppressed call, and the whole thing twice, once per branch. Moving the reading into a shared helper does not suit these lines either, since read and write take different argument lists and the locals are used directly in the server call. With the resource form, the two identical handlers also collapse into one multi-catch covering IOException, ClassNotFoundException and ClassCastException, with the message unchanged.

Take a read call with the arguments "a", 1, "b", 2 and a fifth that is cut off, so the last readObject throws an EOFException, and suppose the release then throws an IOException. Under the present lines the caller gets that IOException and the EOFException is gone. Under the new lines the caller gets an UnmarshalException whose cause is the EOFException, with the IOException among its suppressed exceptions. If the fifth argument is a sound "c" and only the release fails, the present result is the bare IOException and the new one is an UnmarshalException caused by it. In both versions server.read is not reached.

The timing on the good path does not move: the stream is still released once, after the last argument is read and before the server method is invoked. It is also still released if getInputStream itself fails, because the resource is set up before that call. A RuntimeException thrown by the release alone still passes through unwrapped, as it does now; I leave that alone, since it points to a programming error rather than a bad call.

A test can use a stub RemoteCall whose release throws on demand. It should pin down, for both method numbers, the exception type, the cause and the suppressed entry when reading and release both fail, the wrapped cause when only the release fails, and the wrapped ClassCastException when a plain ObjectInput returns an Integer where a String belongs. It should also check that a normal call releases exactly once before the server method runs.

@@ -49,7 +49,10 @@
 			int $param_int_4;
 			java.lang.String $param_String_5;
 
-			try {
+			// The input stream is released when this block ends, in every case before the server
+			// method runs. A failed release is handled by the catch below; if reading had already
+			// failed, it is attached to that first failure instead of replacing it.
+			try (java.io.Closeable release = call::releaseInputStream) {
 				java.io.ObjectInput in = call.getInputStream();
 				// Installed before the first readObject, so a non-String argument is rejected and
 				// surfaces as an UnmarshalException.
@@ -61,15 +64,11 @@
 				$param_String_3 = (java.lang.String) in.readObject();
 				$param_int_4 = in.readInt();
 				$param_String_5 = (java.lang.String) in.readObject();
-			} catch (java.io.IOException e) {
+			} catch (java.io.IOException | java.lang.ClassNotFoundException
+					| java.lang.ClassCastException e) {
+				// ClassCastException: an argument was read but is not a String.
 				throw new java.rmi.UnmarshalException(
 						"error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException(
-						"error unmarshalling arguments", e);
-			} finally {
-				// The input stream is released in every case before the server method runs.
-				call.releaseInputStream();
 			}
 
 			java.lang.String $result = server.read($param_String_1,
@@ -97,7 +96,8 @@
 			int $param_int_6;
 			java.lang.String $param_String_7;
 
-			try {
+			// Released before the server method runs, with failures handled as in read above.
+			try (java.io.Closeable release = call::releaseInputStream) {
 				java.io.ObjectInput in = call.getInputStream();
 				acceptOnlyStrings(in);
 				$param_String_1 = (java.lang.String) in.readObject();
@@ -107,14 +107,11 @@
 				$param_String_5 = (java.lang.String) in.readObject();
 				$param_int_6 = in.readInt();
 				$param_String_7 = (java.lang.String) in.readObject();
-			} catch (java.io.IOException e) {
+			} catch (java.io.IOException | java.lang.ClassNotFoundException
+					| java.lang.ClassCastException e) {
+				// ClassCastException: an argument was read but is not a String.
 				throw new java.rmi.UnmarshalException(
 						"error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException(
-						"error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
 			}
 
 			java.lang.String $result = server.write($param_String_1,
